The tests for comparing numbers as numbers and for browsing in numeric order rest only on the demo towns. Their populations are never stated in the test file and cannot be changed there. The write helper can only produce relations with a location and a name, so no test can pick attribute values that separate numeric from text comparison. Tests should be able to write small relations with extra attributes. Both rules should then be checked on values chosen so that numeric order, text order and stored order all differ, which makes the expected results plain to read.

The test class has a helper, write, that lays a relation file into a fresh folder. Its header is always "{attributes {{loc TYPE} {name string}}}", followed by the tuples. Each tuple is a location and a name, and nothing else. Two tests already use it, one for the join probe and one for the size limit of getRelation. Neither needs more than a name.

The two rules that most depend on attribute values are conditionsCompareNumbersAsNumbersElseAsText and browsesInTheOrderOfTheTypeAttributeAndStopsAtTheEnd. Both run against the demo towns. Their comments hint at the populations ("800" against "1000", 450 and 800 first in order, two towns above 2000), but the file never lists them. A reader has to trust that the counts 4, 3 and 5 and the order Norrowby, Tarnwick come out of numeric comparison. The test cannot show that, say, 1200 is the value that would flip under text order. The gap is that tests cannot write their own attributes, so they cannot pick values that make the distinction obvious.

The small option I want is a second write that takes a list of extra attribute names, each declared as string, placed after loc and name in the header. The existing four-argument write stays and delegates with an empty list, so its header comes out character for character as before. For "probe" with type polygon that is still "{name probe} {type relation} {attributes {{loc polygon} {name string}}}". The two overloads differ in arity, so the existing calls stay unambiguous. I declare the extras as string rather than some numeric type on purpose. The rule under test is that string values which look like numbers compare as numbers, and a string type is certain to exist in the stored format, since name already uses it.

On top of that I add one more helper, ranked. It makes a fresh folder with the existing folder helper, writes three point tuples with a rank attribute and returns the Relation. The values are a with 9, b with 10 and c with 100, stored in the order c, a, b. That choice makes all three orders differ. Stored order is c, a, b. Text order of the ranks is "10", "100", "9", so b, c, a. Numeric order is a, b, c. The first tuple of each unconditioned browse therefore pins exactly one of them.

For conditions I take the existing pattern: createRandomRelation, fillByQuery over a window that covers all points, getLength, drop. With rank > "9", numeric comparison gives 2 (b and c); text comparison gives 0, because "10" and "100" both sort before "9". With rank < "100", numeric gives 2 (a and b); text gives 1, only "10". The third case is name > rank. The names are not numbers, so that comparison is text, and letters sort after digits, which gives 3. That mirrors the "name > county" case on towns, but with a numeric-looking right side. I leave out an equality case, because "10" equals "10" either way and would prove nothing.

For browsing, first by "rank" must give a, then next gives b and c, and a further next gives null, as in the towns test. Browsing by "none" must start at c, the stored first tuple, because the towns test shows that a type naming no attribute keeps stored order. A conditioned browse with rank > "9" must start at b, which checks that the condition and the numeric order work together.

The write into the fresh folder happens after cdd, and new Relation is built afterwards, the same order as in the join-probe test. createRandomRelation already works from a fresh folder in the drop test, so the conditions case can rely on the same. Nothing in the demo data changes and no existing assertion is loosened. The class comment gets one sentence saying that rules the example data cannot separate are also checked on small written relations.

@@ -17,7 +17,8 @@
  * browser's queries rest on. Checked against the example data: districts Alpha (5..45, 5..45), Beta
  * (55..95, 5..45), Gamma (5..45, 55..95) and the triangle Delta (55 55, 95 55, 75 95); towns
  * Quillmere (20 20), Tarnwick (30 35), Vellsby (70 25), Norrowby (25 70), Pellbrook (75 70),
- * Orriston (80 62) and Mistlow (50 50), which lies in no district.
+ * Orriston (80 62) and Mistlow (50 50), which lies in no district. Rules that the example data
+ * cannot tell apart are also checked against small relations written into fresh folders.
  */
 class CommModuleTest {
 
@@ -41,9 +42,24 @@
 
     /** Writes relation NAME with attributes loc (of the given type) and name, and the tuples. */
     static void write (File dir, String name, String type, List<String> tuples) throws Exception {
-	List<String> lines = new ArrayList<> (List.of ("{name " + name + "} {type relation} {attributes {{loc " + type + "} {name string}}}"));
+	write (dir, name, type, List.of (), tuples);
+    }
+
+    /** Writes relation NAME with attributes loc (of the given type), name and the EXTRA ones as strings, and the tuples. */
+    static void write (File dir, String name, String type, List<String> extra, List<String> tuples) throws Exception {
+	StringBuilder attributes = new StringBuilder ("{loc " + type + "} {name string}");
+	for (String a : extra) attributes.append (" {" + a + " string}");
+	List<String> lines = new ArrayList<> (List.of ("{name " + name + "} {type relation} {attributes {" + attributes + "}}"));
 	lines.addAll (tuples);
 	Files.write (new File (dir, name + ".asc").toPath (), lines);
+    }
+
+    /** Relation ranked in a fresh folder: a, b and c with rank 9, 10 and 100, stored as c, a, b. */
+    static Relation ranked (CommModulEncode comm) throws Exception {
+	File dir = folder (comm);
+	write (dir, "ranked", "point", List.of ("rank"),
+	       List.of ("{point 30 10} {c} {100}", "{point 10 10} {a} {9}", "{point 20 10} {b} {10}"));
+	return new Relation (comm, "ranked");
     }
 
     /** The pairs of a join, each as the two names and the two stored positions jointid gives. */
@@ -183,6 +199,22 @@
     }
 
     @Test
+    void conditionsOnAWrittenAttributeCompareNumbersAsNumbers () throws Exception {
+	CommModulEncode comm = demo ();
+	Relation ranked = ranked (comm);
+	// as text "9" sorts after "10" and "100", so the first two would count 0 and 1; name is no
+	// number, so name against rank is text, where the letters sort after the digits
+	String[][] cases = {{"rank > \"9\"", "2"}, {"rank < \"100\"", "2"}, {"name > rank", "3"}};
+	for (String[] c : cases) {
+	    Relation into = comm.createRandomRelation (ranked);
+	    comm.fillByQuery (into, ranked, "{rectangle 0 0 100 100}", c[0]);
+	    assertEquals (Integer.parseInt (c[1]), comm.getLength (into), c[0]);
+	    comm.drop (into);
+	}
+	comm.close ();
+    }
+
+    @Test
     void browsesInTheOrderOfTheTypeAttributeAndStopsAtTheEnd () throws Exception {
 	CommModulEncode comm = demo ();
 	Relation towns = new Relation (comm, "towns");
@@ -197,6 +229,20 @@
 	assertEquals ("Vellsby", comm.next (towns, "name", "pop > \"2000\"")[1]);
 	assertNull (comm.next (towns, "name", "pop > \"2000\""));
 	assertNull (comm.first (towns, "name", "pop > \"5000\""));
+	comm.close ();
+    }
+
+    @Test
+    void browsesAWrittenAttributeInNumericOrder () throws Exception {
+	CommModulEncode comm = demo ();
+	Relation ranked = ranked (comm);
+	// stored c, a, b; in text order b, c, a; in numeric order a, b, c
+	assertEquals ("a", comm.first (ranked, "rank", "")[1]);
+	assertEquals ("b", comm.next (ranked, "rank", "")[1]);
+	assertEquals ("c", comm.next (ranked, "rank", "")[1]);
+	assertNull (comm.next (ranked, "rank", ""));
+	assertEquals ("c", comm.first (ranked, "none", "")[1]);
+	assertEquals ("b", comm.first (ranked, "rank", "rank > \"9\"")[1]);
 	comm.close ();
     }
 
